Street-name candidates from a reverse-geocode lookup are compared and filtered exactly as the geocoder returns them. The same Vietnamese street can come back once with composed and once with decomposed diacritics, or with stray, doubled or non-breaking spaces. It is then kept twice and handed to the debounce as two different streets. A whitespace-only thoroughfare also blocks the fallback to the feature name, so a usable name is lost. Names should be compared in one canonical, tidy form, and a blank thoroughfare should count as missing.

Today each address yields one candidate. The code takes `getThoroughfare()` and falls back to `getFeatureName()` only when the thoroughfare is null or has length zero. It drops the candidate if it is empty or made only of digits, slashes and spaces, and skips it if `candidates.contains(cand)` finds an equal string. All of these checks work on the raw string. The only tidying anywhere is `display.trim()` inside the synchronized block, and that runs after `pickStreet` has already chosen a name.

This hurts in two ways. Vietnamese street names are full of stacked diacritics. One provider or backend can return "Lê Lợi" precomposed and another can return it with combining marks. The two render identically but `String.equals` says they differ, so the dedup keeps both. Trailing spaces, doubled inner spaces and non-breaking spaces do the same. `pickStreet` is a debounce, so it probably compares names by equality to decide whether the street changed. It then sees a change where the driver sees none, and the HUD can flicker or restart its hold time.

The second problem is the fallback. A thoroughfare of " " is not null and not empty, so the feature name is never tried. That blank candidate then matches `^[0-9/ ]+$`, because the class includes the space, and is skipped. Take a single address with thoroughfare " " and feature name "Nguyễn Huệ". Today `candidates` ends up empty and the method returns without touching `HudState`. I want "Nguyễn Huệ" to be offered to `pickStreet`.

The fix is to clean each raw name once, before the fallback decision, the filter and the dedup. I will add a small private static helper in this class. It maps null to the empty string and applies `java.text.Normalizer` with NFC so composed and decomposed diacritics become the same code points. It collapses every run of whitespace, including U+00A0, into one space and trims the ends. The fallback then tests `isEmpty()` on the cleaned thoroughfare, so blank counts as missing. The filter and `contains` see the canonical form, and the earlier null check becomes unnecessary because the helper never returns null.

I pick NFC rather than NFD because NFC is the form people type and the form that font rendering and later string work expect. It also keeps the stored `gpsStreet` short and ordinary. I thought about lower-casing or stripping diacritics for the comparison. That would merge genuinely different streets such as "Hàng Bạc" and "Hàng Bác", which is wrong in Vietnamese, so case and accents stay. I also thought about doing the cleaning in `pickStreet`. It lives in the tracker, this class is where geocoder output enters the program, and the dedup here already needs the clean form. So the work belongs here.

Two examples. The first has addresses with thoroughfares "Lê Lợi " and "Lê Lợi" written with combining marks. Today `candidates` holds two entries that look the same. With the new cleaning it holds one, "Lê Lợi" in NFC, at the first position. The second is a feature name "12 / 4" with a null thoroughfare. It is skipped today and stays skipped, because collapsing spaces keeps it inside `[0-9/ ]`. A name of "12\t/4" now becomes "12 /4" and is skipped too, where before the tab slipped past the filter.

Some things stay as they are. At most three addresses are requested, the order of first appearance is kept, an empty list still returns early, and failures still only set `gpsStatus`. The `display.trim()` in the synchronized block stays, because `pickStreet` may hand back a name it held from earlier. The inline comment about skipping and first-position dedup stays true, and I extend it to say comparison happens after normalisation. The header comment gets the word "normalised" so it still describes the list correctly. The new import of `java.text.Normalizer` is standard library.

A test should feed the helper null, "", " \u00A0 ", a decomposed "Lê Lợi" and "Lê  Lợi " and assert the results are "", "", "", the NFC string, and the NFC string again. Through `run` with a faked address list, a test should pin down that a whitespace-only thoroughfare falls back to the feature name. It should also check that two visually identical names with different encodings produce a single candidate.

@@ -1,6 +1,6 @@
 /*
  * Runs one reverse-geocode lookup off the main thread for a fix handed over by LocationTracker and
- * turns up to three addresses into a deduplicated list of street-name candidates. The list goes
+ * turns up to three addresses into a deduplicated list of normalised street-name candidates. The list goes
  * through the tracker's pickStreet debounce. Only a non-blank result is written to the shared
  * HudState, together with its timestamp. A missing Geocoder or a failure only sets the tracker's
  * static status text, and an empty lookup changes nothing.
@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,11 +42,14 @@
 
             ArrayList<String> candidates = new ArrayList<>();
             for (Address ad : addrs) {
-                String cand = ad.getThoroughfare();
-                if (cand == null || cand.isEmpty()) cand = ad.getFeatureName();
+                // Names are compared after NFC normalisation, whitespace collapsing and trimming, so a
+                // blank thoroughfare falls back to the feature name and the same street spelled with
+                // composed or decomposed diacritics, or with stray spaces, counts once.
+                String cand = cleanName(ad.getThoroughfare());
+                if (cand.isEmpty()) cand = cleanName(ad.getFeatureName());
                 // Candidates made only of digits, slashes and spaces, such as "12/4", are skipped,
                 // and a name repeated across addresses is kept once at its first position.
-                if (cand != null && !cand.isEmpty() && !cand.matches("^[0-9/ ]+$")
+                if (!cand.isEmpty() && !cand.matches("^[0-9/ ]+$")
                         && !candidates.contains(cand)) {
                     candidates.add(cand);
                 }
@@ -68,4 +72,15 @@
             Log.w("HudStreet", "geocode failed", e);
         }
     }
+
+    /**
+     * Brings a raw geocoder name into one canonical form: null becomes "", diacritics are composed
+     * (NFC), every run of whitespace including non-breaking spaces becomes one space, and the ends
+     * are trimmed. Case and accents are kept, since they distinguish different streets.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) return "";
+        String s = Normalizer.normalize(raw, Normalizer.Form.NFC);
+        return s.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
